The law names screen trusts its launching intent too much. If the intent has extras but no "cat" value, the screen still starts loading a category file named "null.i". If "cat" is blank, it loads a file whose name is nothing but the suffix. If "title" is missing, the screen's title is cleared and the bar is left blank. A launch without a usable category should behave like a launch without extras: nothing is loaded. A missing or blank title should fall back to the category name, so the screen always says what it lists.

Today onCreate reads the intent extras into `b` and only checks whether the bundle itself is null. Once a bundle exists, it takes `b.getString("cat")` and appends ".i" with `+=`. It builds the files path and the ".temp" path, starts a LawNamesLoader on a new thread, calls `setTitle(title)` with whatever `b.getString("title")` returned, and installs the click listener. Nothing checks the two values inside the bundle.

The weak spot is string concatenation on a possibly null value. When a bundle carries other extras but no "cat" entry, `getString` returns null and `catFile += ".i"` turns it into the literal "null.i". The loader is then asked for a category file that almost certainly does not exist. The same happens with an empty or whitespace-only category, which yields ".i" or "  .i". The failure then plays out on the loader's own thread rather than here, probably as an exception or an empty grid, depending on how the loader treats a missing file. Either way this screen has already committed to a load that cannot succeed.

The title has a milder problem. `setTitle(null)` replaces the activity label with an empty title, so a caller that forgets "title" gets a screen whose bar says nothing. The category name is the obvious and already available fallback, and with ".i" appended it is exactly what the loader is told to read.

I want a single rule for whether this screen has something to load. The existing comment already defines the no-extras case: no loader starts, no click handler is set and the title is left as is. A bundle without a usable category is the same situation in every way that matters, so it should take the same path. Leaving the title alone in that case is also consistent, because there is no category name to fall back to.

To do that I'll move the derivation of the category file name into a small private static helper, `categoryFile(Bundle)`. It returns null for a null bundle, a null "cat", or a value that is empty after trimming. Otherwise it returns the value with ".i" appended. The value itself is not trimmed before the suffix is added, so any category that works today produces exactly the same file name as before. Only blank values are rejected. onCreate then branches on `catFile != null` instead of `b != null`. Because the helper already returns null for a null bundle, the old no-extras behaviour is covered by the same condition.

A second helper, `screenTitle(Bundle)`, returns the "title" extra when it is present and not blank, and the "cat" extra otherwise. It is only called inside the branch, where `catFile` is non-null. That means both that `b` is non-null and that "cat" is non-blank, so the fallback can never be null or empty. The `setTitle(title)` call itself can stay as it is.

I considered finishing the activity when the category is missing, instead of showing an empty grid. But the file already settles what a launch without extras does, and it does not finish. Changing the no-extras path would go beyond what is asked, and treating the two cases differently would be odd. I also rejected doing the null check inline next to the `+=`. Inline, the rule for what counts as a usable category would be tangled with path building and thread start. A helper keeps it in one place and lets the branch condition read as what it means.

Some examples. For extras holding only title "Agriculture", the present code starts a loader for "null.i" and sets the title to "Agriculture". With the change, no loader starts, no click handler is installed, and the title stays as the manifest gives it. For extras holding only cat "agri", the present code loads "agri.i" and blanks the title. With the change, it still loads "agri.i" and the title becomes "agri". For cat "   " with title "X", the present code loads "   .i"; with the change nothing loads. For cat "agri" with title "Agriculture", both versions load "agri.i" with title "Agriculture", so the normal launch from the main screen is untouched.

Nothing outside this class has to change. LawNamesLoader still receives the same four arguments in the same order whenever it is started. The public fields `lawNames`, `lawFiles` and `gridView` are untouched, so the loader's writes into them and any test that reads the grid and clicks its items keep working. The main screen probably always sends both extras, so its launches are unaffected. The file header comment and the inline comment before the branch both describe when loading happens, so both need to mention the missing or blank category and the title fallback to stay true.

A test should pin down three cases. An intent with title but no cat leaves the grid without an adapter and the title at its default. An intent with cat but no title shows the category name as the title and still fills the grid. The existing full launch still produces the same rows, and clicking a row still opens LawsListActivity with the matching LawFile. A blank "cat" is worth one more case to make sure whitespace is treated as missing.

One edge remains. `screenTitle` returns the raw "cat" value, untrimmed, as the fallback title. That matches what the user would see as the category name, and surrounding spaces in a title are harmless, so I keep it as is rather than altering the value.

@@ -3,7 +3,8 @@
  * ad made visible only once it loads. The category name from the "cat" extra gets an ".i" suffix
  * and is handed, with the app's files directory and a ".temp" path inside it, to LawNamesLoader,
  * which runs on its own thread. Tapping a cell opens LawsListActivity with the LawFile at that
- * position in lawFiles.
+ * position in lawFiles. A launch whose "cat" extra is missing or blank loads nothing; a missing or
+ * blank "title" extra falls back to the category name.
  */
 package net.welvitia.alluslaws;
 
@@ -59,12 +60,12 @@
         // by the time one is tapped.
         lawFiles = new ArrayList<LawFile>();
         Bundle b = getIntent().getExtras();
-        // Without extras no loader starts, no click handler is set and the title is left as is.
-        if (b != null) {
+        String catFile = categoryFile(b);
+        // Without extras, or without a non-blank "cat" extra, no loader starts, no click handler
+        // is set and the title is left as is.
+        if (catFile != null) {
 
-            String title = b.getString("title");
-            String catFile = b.getString("cat");
-            catFile += ".i";
+            String title = screenTitle(b);
 
             String path = context.getFilesDir().getPath() + File.separator;
             String tempFile = path + ".temp";
@@ -89,6 +90,34 @@
 
     }
 
+    /**
+     * Returns the name of the category index file to load, or null when there are no extras or the
+     * "cat" extra is missing or blank. Such a category would otherwise become "null.i" or ".i" and be
+     * handed to the loader as if it named a real file.
+     */
+    private static String categoryFile(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String category = extras.getString("cat");
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category + ".i";
+    }
+
+    /**
+     * Returns the "title" extra, or the "cat" extra when the title is missing or blank. Only called
+     * once categoryFile has accepted the extras, so the fallback is never null or blank.
+     */
+    private static String screenTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return extras.getString("cat");
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
